Deleting a service from the order form redraws the whole item list. Every remaining row is rebound, nothing animates, and the row that was tapped just vanishes. On longer orders this also makes it hard to see which entry went away.

Deleting one item should remove only that row from view, with the usual removal animation, while the other rows keep their views. A quick second tap on a row that is already being removed should do nothing. If the list ends up in an unexpected shape after the delete callback, the screen should still end up matching it.

The adapter keeps no list of its own. Both getItemCount and onBindViewHolder read the static CreateOrderActivity.generalChooseModelListFinal. In onBindViewHolder, every bind installs a fresh click listener on ivDelete. That listener closes over the model fetched for that position, passes it to listener.onDeleteClick, and then calls notifyDataSetChanged. The activity builds the adapter with a lambda that takes the model, and that lambda is what removes the item from the static list. So by the time notifyDataSetChanged runs, the list is already one shorter.

The trouble is how coarse that notification is. notifyDataSetChanged tells the RecyclerView that anything may have changed. It drops its knowledge of which item sits where, rebinds every visible row and plays no item animation. Take three services A, B and C at positions 0, 1 and 2, and tap delete on B. Today the listener receives B and the list becomes A, C. The full refresh then rebinds position 0 to A and position 1 to C. B's row is simply gone on the next frame. A is rebound even though nothing about it changed.

What I want is a single removal notice for the position that was tapped. For that, the click has to know the row's position at the moment of the click, not the position it had when it was last bound. The natural way is to attach the click listener once, in onCreateViewHolder, and have it read holder.getAdapterPosition() when it fires. That also ends the awkwardness of creating a new lambda on every bind.

I also stop trusting the model captured at bind time. The handler looks up the item from generalChooseModelListFinal at the current position. That is what the row really shows after earlier removals have shifted it up. I use getAdapterPosition rather than a newer position accessor because it is available on every RecyclerView version this project might be built against.

The new private handler, onDeleteClicked, first rejects two kinds of position. RecyclerView.NO_POSITION is what a holder reports once its item has been removed and the layout has not caught up. That covers the double-tap case: tapping B twice in quick succession now calls the listener once and ignores the second tap. The other rejection is any position at or beyond the list's current size, which can happen if the static list was changed elsewhere without telling the adapter. Without that guard, get would throw.

After the guard, the handler records the size, calls the listener with the looked-up item and reads the size again. If it dropped by exactly one, it calls notifyItemRemoved(position). In the A, B, C example the call is notifyItemRemoved(1): A's row is left alone, B's row animates out, and C's row slides up to position 1. That is enough because the listener probably removes exactly the item it is handed, as the header comment already assumes. onBindViewHolder also never writes the position into the row's content, so shifted rows need no rebind through notifyItemRangeChanged. If the size did not drop by one, the handler keeps today's behaviour and calls notifyDataSetChanged. That covers a listener that refuses the delete, removes several entries or rebuilds the list, and in each of those cases the screen still matches the list.

I considered diffing the list before and after with DiffUtil. That needs equality rules for GeneralChooseModel that this adapter does not own, and it is far more than the single-removal case calls for. I also considered changing the listener to receive a position instead of a model. That would break the existing lambda, which is written against the model, so the interface stays as it is.

The header comment and the class Javadoc both describe the redraw as following from notifyDataSetChanged. They need to say instead that only the removed row is announced. The ViewHolder Javadoc gains a note that the delete click is wired once per holder. No public signature changes: the constructor and OnDeleteClickListener keep their shape, and the caller's lambda compiles and receives a GeneralChooseModel as before.

A test should pin down four things. Deleting the middle of three items passes the middle item to the listener and triggers notifyItemRemoved at position 1 rather than a full change. A click whose holder reports NO_POSITION reaches neither the listener nor any notify call. A listener that leaves the list untouched results in a full data-set change. The last row must also be covered: deleting at position 2 of three leaves size 2 and announces removal at 2.

@@ -1,8 +1,10 @@
 /*
  * Has no list of its own: both the row count and each bound row read the static
  * CreateOrderActivity.generalChooseModelListFinal. Each row shows the item's name, its quantity
- * times unit price, and its total. The delete icon calls the listener first, which removes the
- * item from that static list. notifyDataSetChanged then redraws from the list's new size.
+ * times unit price, and its total. The delete icon looks up the row's current position, calls the
+ * listener with the item found there, which removes it from that static list, and then announces
+ * only that one removal, so the other rows keep their views and the removal animates. If the list
+ * did not shrink by exactly one, the whole list is redrawn instead.
  */
 package co.ixnotor.ixnotor.adapter.kliknclean;
 
@@ -22,7 +24,8 @@
 
 /**
  * The items chosen on the order form, read from CreateOrderActivity.generalChooseModelListFinal;
- * the delete icon hands the item to the listener, which removes it, and the list is redrawn.
+ * the delete icon hands the item to the listener, which removes it, and only that row leaves the
+ * list on screen.
  */
 public class AddListItemServiceAdapter extends RecyclerView.Adapter<AddListItemServiceAdapter.ViewHolder> {
 
@@ -39,7 +42,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_item_service, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_item_service, parent, false));
+        // The click listener is attached once per holder. It reads the holder's position at click
+        // time, so a recycled or shifted row always deletes the item it currently shows.
+        holder.ivDelete.setOnClickListener(v -> onDeleteClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -50,12 +57,31 @@
         // formatter's output for 50000.
         holder.tvQty.setText(model.getQty() + " x Rp " + IxnotorFunction.setCurrencyFormat(model.getPrice()));
         holder.tvPrice.setText("Rp " + IxnotorFunction.setCurrencyFormat(model.getTotalPriceItem()));
-        holder.ivDelete.setOnClickListener(v -> {
-            listener.onDeleteClick(model);
-            // The redraw follows the listener call, so getItemCount already sees the list after
-            // the removal.
+    }
+
+    /**
+     * Hands the item at the given position to the listener and tells the RecyclerView what
+     * changed. A click that arrives while the row is already being removed, or whose position no
+     * longer exists in the list, is ignored.
+     */
+    private void onDeleteClicked(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || position >= CreateOrderActivity.generalChooseModelListFinal.size()) {
+            return;
+        }
+        final GeneralChooseModel model = CreateOrderActivity.generalChooseModelListFinal.get(position);
+        final int sizeBefore = CreateOrderActivity.generalChooseModelListFinal.size();
+        listener.onDeleteClick(model);
+        final int sizeAfter = CreateOrderActivity.generalChooseModelListFinal.size();
+        if (sizeAfter == sizeBefore - 1) {
+            // The listener took out this one item. The rows after it shift up by one, and no row
+            // shows its own position, so a single removal notice is enough.
+            notifyItemRemoved(position);
+        } else {
+            // The listener kept the item or reshaped the list, so fall back to a full redraw
+            // that makes the rows match the list again.
             notifyDataSetChanged();
-        });
+        }
     }
 
     @Override
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Looks up the four views once per holder, so binding does not search the layout again.
+     * Looks up the four views once per holder, so binding does not search the layout again. The
+     * delete click is wired once per holder in onCreateViewHolder, not on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvQty, tvPrice;
